Favoriting an article always pops a "收藏成功" or "收藏失败" toast, whatever the calling screen wants. A screen that reports the outcome itself, for example by flipping a favorite icon from the callback, ends up with two messages for one tap, and it has no way to stop that. Callers should be able to turn the result toasts off, either when they build the task or just before they run it. Today's callers must keep their toasts by default. The callbacks and the login redirect after a not-logged-in reply stay exactly as they are.

Right now the response listener built in exceute calls ToastUtils.showShort without any condition in three branches. A success shows "收藏成功". An already-favorited reply also shows "收藏成功". Any other error code shows "收藏失败". In each branch the callback runs after the toast. The not-logged-in branch is separate: it clears user info and calls ActivityUtils.goLoginActivityAndToast, which probably shows its own message. The class stores nothing that could decide whether a toast belongs on screen, so the toast is fixed behaviour, and the only feedback a caller can switch off is the callback, by passing null.

That is backwards for a screen with its own UI. The article details screen passes a callback implementation, so it already reacts to the result. If it wants to show the result its own way, say by toggling a star without a text message, it has to accept our toast as well. The fix I want is a per-task switch for these result toasts. It defaults to on, so the existing five-argument constructor call compiles and behaves exactly as it does today.

On the API side I'll follow what the class already does with parameters. There is a constructor argument, and there is a fluent setter that returns this, so a caller can chain it before exceute. That gives a six-argument constructor overload that delegates to the existing one and then stores the flag. It also gives a setShowToast(boolean) that returns the task, in the same style as setParam. The flag is a boolean field initialised to true, so any path that never touches it keeps the toasts.

Timing matters here. The comment on setParam promises that a request already queued keeps the map it was built with. The toast flag should make the same promise. If the listener read the field directly, a setShowToast call made after exceute would change what a request already in flight does when its reply comes back. So exceute copies the field into a final local once at the start, and the anonymous listener checks that local. It is declared final because the anonymous class captures it. That also keeps the code valid on older Java levels.

I considered letting callers pass custom message strings instead, with null meaning silent. But nothing in the code asks for different wording, and a string pair would make the other constructor argument list clumsy. A plain on/off switch covers the real need, which is to avoid a duplicate message. I also considered suppressing the not-logged-in path, but that goes through ActivityUtils, and the redirect there is navigation, not a result toast. It stays untouched, and the setter's doc says so.

All three toast branches get the same guard, including the already-favorited one. That branch deliberately mirrors a real success, so silencing one and not the other would be inconsistent. Only the showShort calls are wrapped. The callbacks stay outside the guard, so every callback that fires today still fires, in the same order relative to the other work. The error listener has no toast of its own in this class. It calls super.onErrorCallback, whose base handling probably surfaces transport errors itself, so I leave it alone.

Some comments become false and need fixing. The file header says the reply becomes "a toast plus at most one callback", and it should say the toast is optional. The doc on mCallBack says a task without a callback "only shows toasts". That is still true by default, but with toasts off and no callback the caller gets no feedback except the login redirect, and the comment should say that. The comment on the success branch says the toast and callback "both run", which now holds only when toasts are enabled.

Two examples. First, the details screen builds the task with the five-argument constructor and the server replies with isSuccess true. Today that shows "收藏成功" and calls onResponseSuccess(result). Afterwards the flag is still true, so the result is identical. Second, a caller writes setShowToast(false).exceute() and the server replies with a failure whose code matches USER_ADDED_FAVORITE_ARTICLE. Today that would show "收藏成功" and call onResponseSuccess(result). Afterwards no toast appears and onResponseSuccess(result) is still called. With the same flag, any other error code gives onResponseFail(codeMsg) and no "收藏失败".

One edge case is calling setShowToast(false), then exceute, then setShowToast(true), then exceute again. The first request stays silent and the second shows toasts, because each exceute takes its own snapshot. That matches how two exceute calls with different setParam maps already send two different requests. A not-logged-in reply still clears local user info and opens login whatever the flag says.

A test should pin down several things. With the default constructor each branch shows its toast and fires its callback as before. With the flag off no showShort call happens in any of the three branches, but onResponseSuccess or onResponseFail still fires with the same argument. Changing the flag after exceute does not affect a reply that is already pending. The not-logged-in branch still calls clearLocalUserInfo and the login redirect in both settings.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST request that adds an article to the user's favorites and turns the server reply
- * into a toast plus at most one callback. The constructor or setParam stores the activity,
+ * into an optional toast plus at most one callback. The constructor or setParam stores the activity,
  * handler, queue tag, callback and parameters, and exceute reads them to build a response
  * listener, an error listener and the request, then queues it. A success, or a failure carrying
  * the already-favorited code, reaches onResponseSuccess. A not-logged-in failure clears local user
@@ -43,7 +43,8 @@
     private BaseActivity mActivity;
     private Handler mHandler;
     /**
-     * May be null; every call on it is guarded, so without it the task only shows toasts.
+     * May be null; every call on it is guarded, so without it the task only shows toasts, and
+     * with toasts turned off as well it gives no feedback apart from the login redirect.
      */
     private IVolleyCallBack mCallBack;
     private String tag;
@@ -52,6 +53,11 @@
      * is sent.
      */
     private Map<String, String> mParam;
+    /**
+     * Whether the result toasts ("收藏成功" / "收藏失败") are shown. True by default so existing
+     * callers keep their toasts; read when exceute runs, like mParam.
+     */
+    private boolean mShowToast = true;
 
     public FavoriteArticleTask(BaseActivity context, Handler handler,
                                String volley_tag, IVolleyCallBack callBack,
@@ -61,6 +67,27 @@
         mCallBack = callBack;
         mParam = param;
         mHandler = handler;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the result toasts off up
+     * front, for screens that report the outcome through their own UI.
+     */
+    public FavoriteArticleTask(BaseActivity context, Handler handler,
+                               String volley_tag, IVolleyCallBack callBack,
+                               Map<String, String> param, boolean showToast) {
+        this(context, handler, volley_tag, callBack, param);
+        mShowToast = showToast;
+    }
+
+    /**
+     * Turns the result toasts on or off and returns this, so a caller can write
+     * setShowToast(false).exceute(); a request that is already queued keeps the setting it was
+     * built with. The login redirect after a not-logged-in reply is not affected.
+     */
+    public FavoriteArticleTask setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
     }
 
     /**
@@ -74,14 +101,18 @@
 
     @Override
     public void exceute() {
+        // Taken once here so a later setShowToast does not change a request already in flight.
+        final boolean showToast = mShowToast;
         VolleyResponseListener mVolleyResponseListener = new VolleyResponseListener(
                 mActivity) {
             @Override
             public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
-                // The server marked the call successful, so the success toast and callback both
-                // run.
+                // The server marked the call successful, so the success callback runs, and the
+                // success toast too unless toasts are turned off.
                 if (isSuccess) {
-                    ToastUtils.showShort(mActivity, "收藏成功");
+                    if (showToast) {
+                        ToastUtils.showShort(mActivity, "收藏成功");
+                    }
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(result);
                     }
@@ -94,16 +125,21 @@
                         ActivityUtils.goLoginActivityAndToast(mActivity);
                     } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE_ARTICLE.getCode()) {
                         // 已收藏过
-                        ToastUtils.showShort(mActivity, "收藏成功");
+                        if (showToast) {
+                            ToastUtils.showShort(mActivity, "收藏成功");
+                        }
                         // An already-favorited article is in the state the request aimed for, so
-                        // it gets the same toast and success callback as a real success.
+                        // it gets the same toast (when enabled) and success callback as a real
+                        // success.
                         if (mCallBack != null) {
                             mCallBack.onResponseSuccess(result);
                         }
                     } else {
                         // Any other error code is a plain failure, and the server's message goes
                         // to the caller.
-                        ToastUtils.showShort(mActivity, "收藏失败");
+                        if (showToast) {
+                            ToastUtils.showShort(mActivity, "收藏失败");
+                        }
                         if (mCallBack != null) {
                             mCallBack.onResponseFail(codeMsg);
                         }
